When the usage-count upload made on going to the background fails, it is tried once more on the next return to the foreground. If that retry also fails, nothing notices, and no further attempt follows while the user stays in the app. A phone that has just woken up often has no network for a few seconds, so this single try is easily wasted. A failed retry should be sent again a small, fixed number of times, with a pause in between, while the app stays in the foreground. The start count must not be raised again for these repeats.

The class keeps one flag, isUploadFail, which says that a background upload of the usage counts has failed. On a return to the foreground with a session present, a new thread refreshes the token, takes the flag under the lock, sets it to false, and if it was true calls updateStartPv and then sendCount(false, null). The null is the cause of the gap: the outcome of that call goes nowhere. The comment above it admits as much, saying that a second failure is not recorded.

That matters because of when the retry happens. It runs right after the app comes back, which is when a connection is least certain to be up again. If it fails, the flag already reads false, so the class behaves as if everything had been delivered. The next attempt then has to wait for the user to leave the app, and a long session in the foreground does nothing about the pending counts.

The smallest change would be to pass a callback that sets the flag again. On its own that gains little, since the flag is only read on a return to the foreground, and another background upload has been started by then. What helps is trying again during the same stay. So I give the retry a callback that records the result and, on failure, arranges another send after 30000 ms, at most three times. A fixed cap and a fixed pause keep the traffic small when the server or the network is down for longer.

For the pause I use HrxApplication.mainHandler, which the listener registration already posts to. It is presumably an ordinary Android Handler, so postDelayed is available. Sleeping in the retry thread would be the other option, but that holds a thread for the whole wait, and the callback may well arrive on a different thread anyway. When the delay is over, the send itself goes to a new thread, the way the foreground and background code start their work today.

The repeats must not outlive the stay in which they began. Checking isBackGround when the delay ends is not enough: a user who leaves and returns within thirty seconds would find the flag false again, and an old chain would carry on beside a new one. I therefore count the switches to the background in uploadRound. The foreground listener reads the number before it starts its thread, and each callback and each delayed run compares against it. A mismatch means the background upload has taken over, so the old chain neither sends again nor touches the flag.

The increment has to stand before the background upload thread starts, and it takes the same lock as the flag. The failure callback compares the number and sets the flag inside one synchronized block, so it cannot pass the check, lose the race to a switch, and then overwrite what the newer upload reports. The field is also volatile, because the delayed run and the foreground listener read it without the lock.

Take a user who returns with the flag true, where the retry fails and the network comes back ten seconds later. Under the present lines there is one send, the flag ends up false, and nothing more happens in that stay. Under the new lines the failure sets the flag to true and a second send goes out 30 seconds after the failure is reported. It succeeds, and the flag returns to false. If the network never comes back, there are four sends in all, the retry and three repeats, and the flag stays true for the next return.

updateStartPv stays where it is, once per retry, and the repeats call only sendCount. Judging by its name it raises the start count, so calling it for each repeat would probably inflate the figure. I also keep the session condition: the foreground branch only runs with a session, so a delayed send checks for one too. If the user has logged out meanwhile, the chain ends with the flag still true.

One consequence needs a look. Because the flag can now stay true across a quick switch away and back, the next retry may overlap a background upload that is still running. A failure left over from a return without a session can already lead to that, but whether CountUtils copes with two sends at once still has to be checked. A background failure that arrives when the user is already back keeps waiting for the next return, as it does now.

Tests should pin down the number of sends for a retry that always fails, which is four, and for one that succeeds on the second send, which is two, with updateStartPv called once from the foreground side in both cases. Another should switch to the background during the pause and back again, and see no send from the old chain. A last one should let a late failure of an old chain arrive after the switch and find the flag untouched. Three comments describe the single retry, so they change with the behaviour.

@@ -5,7 +5,7 @@
  * The listeners refresh the token on returning to the foreground. They may show the gesture-lock
  * screen, and they upload usage counts when going to the background. The `isUploadFail` flag is
  * shared between the two listeners: a failed background upload is retried on the next return to
- * the foreground.
+ * the foreground, and a retry that fails is sent again a few times while the app stays there.
  */
 package com.pingan.hrxapp.loader.task;
 
@@ -50,10 +50,20 @@
     }
 
     /**
-     * Written by the background upload callback and read by the foreground thread, so one failure
-     * leads to one retry.
+     * Set when an upload of the usage counts fails, cleared when one succeeds or a retry starts.
      */
     private volatile boolean isUploadFail = false;
+
+    /**
+     * Further sends after a failed retry, and the wait in milliseconds before each of them.
+     */
+    private static final int UPLOAD_RESEND_TIMES = 3;
+    private static final long UPLOAD_RESEND_DELAY = 30000L;
+
+    /**
+     * Goes up on every switch to the background, so a waiting resend can tell it is outdated.
+     */
+    private volatile int uploadRound = 0;
 
     @Override
     public void init() {
@@ -96,6 +106,54 @@
     }
 
 
+    /**
+     * Sends the usage counts and records the outcome. A failure is followed by up to `resendLeft`
+     * further sends, as long as the app has not gone to the background since `round` was read.
+     */
+    private void resendCount(final int round, final int resendLeft) {
+        CountUtils.getInstance().sendCount(false, new ICallBack() {
+            @Override
+            public void onSuceess(ResponseBaseBean model) {
+                recordResend(round, false);
+            }
+
+            @Override
+            public void onFaild(Call call, Throwable t, String errorMsg, boolean isNetError) {
+                if (recordResend(round, true) && resendLeft > 0) {
+                    HrxApplication.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == uploadRound && !TextUtils.isEmpty(LoginBusiness.getInstance().getPaFa5Session())) {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resendCount(round, resendLeft - 1);
+                                    }
+                                }).start();
+                            }
+                        }
+                    }, UPLOAD_RESEND_DELAY);
+                }
+            }
+
+            @Override
+            public void onFinally() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the flag alone if a newer background upload has taken over.
+     */
+    private synchronized boolean recordResend(int round, boolean failed) {
+        if (round != uploadRound) {
+            return false;
+        }
+        isUploadFail = failed;
+        return true;
+    }
+
     //监听app的生命周期，前后台切换
     private void initListener() {
         HrxApplication.mainHandler.post(new Runnable() {
@@ -113,13 +171,14 @@
                         // Everything below needs a session; without one, coming to the foreground
                         // only updates the flag and the click time.
                         if (!TextUtils.isEmpty(LoginBusiness.getInstance().getPaFa5Session())) {
+                            final int round = uploadRound;
                             // 从后台切回前台刷token
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     TokenUtils.getInstance().refreshToken(null, true);
-                                    // The flag is cleared before the retry is sent. The retry
-                                    // passes no callback, so a second failure is not recorded.
+                                    // The flag is cleared before the retry is sent and set again
+                                    // if the retry fails. Resends do not update the start count.
                                     boolean retry;
                                     synchronized (AppCommonTask.this) {
                                         retry = isUploadFail;
@@ -127,7 +186,7 @@
                                     }
                                     if (retry) { //如果后台之前上传起点数据失败，切回前台时重新上传
                                         CountUtils.getInstance().updateStartPv();
-                                        CountUtils.getInstance().sendCount(false, null);
+                                        resendCount(round, UPLOAD_RESEND_TIMES);
                                     }
                                 }
                             }).start();
@@ -166,6 +225,10 @@
                         // Set before the upload thread starts, so other code sees the background
                         // state at once.
                         HrxApplication.isBackGround = true;
+                        // Ends any resends still waiting; the upload below takes over from them.
+                        synchronized (AppCommonTask.this) {
+                            uploadRound++;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
